The rising particle always ends exactly one block above where it spawns, whatever the effect is. Anything that wants a taller plume, a smaller wisp or a sinking variant has to write a new particle class. The factory's extra int arguments are ignored, so callers have no way to pass a height today.

Please let the climb height be chosen per particle, including from the factory's arguments. Spawns that pass no arguments must look exactly as they do now. A height that makes no sense should fall back to the usual one block.

The particle does not integrate its motion. update() works out the position straight from the spawn point, which the constructor stores in prevX, prevY and prevZ, and from a curve of the age fraction. With f = age / maxAge, t becomes 1 + f - 2f². X and Z are the origin plus motion times t. Y is the origin plus motionY times t plus (1 - t). The last term is the climb. It is worth 0 at f = 0, -0.125 at the quarter point where t peaks at 1.125, 0 at half-life and 1 at the end. The particle therefore always finishes exactly one unit above its spawn point. That unit is a literal inside a float expression, and nothing can reach it.

The factory takes int... args and throws them away. The only registration I know of adds a RisingParticleFactory under EnumParticleTypes.RISING. The program's existing spawns therefore go through the factory, and they probably pass no extra arguments because nothing reads them. That gives me a safe, optional channel. If there is no first argument, the height stays at today's value.

The obvious first idea is to scale the whole curve, but that would also stretch the sideways swing, which comes from motionX and motionZ. The climb is only the (1 - t) term, so the clean fix is to multiply just that term by a per-particle height. The swing stays as it is, and so do the dip ratio and the curve's timing. The dip simply becomes 0.125 times the height, and the end point becomes the height itself. The update() comment describes the Y behaviour in terms of 1 unit and 0.125, so it has to be reworded in terms of riseHeight. The class header says positions come from the origin and a curve of the age fraction, and it should also mention the height.

For the API I keep the existing protected constructor with its exact signature, because subclasses or other code in the package may call it. It delegates to a new constructor that takes the height as an extra double, and the body moves there. A public constant DEFAULT_RISE_HEIGHT = 1.0 names the value that the delegating constructor passes. This keeps the literal from turning up in several places, and other code can use it to say "the usual climb". I also add a small public getter so effects code can read the height back. There is no setter, because the height belongs to the spawn, like the lifetime and the shade.

Validation stays small. A negative height is meaningful: the particle ends below its origin and sinks. So I allow it rather than clamping. NaN or an infinite value would push posY to NaN or infinity and break rendering and the later bounding logic, so those fall back to DEFAULT_RISE_HEIGHT. That matches the task's wish that nonsense falls back to one block. Zero is allowed and gives a particle that just swings around its origin and returns to it.

The factory gets ints, so I need an encoding. I read args[0] as hundredths of a block. That gives fine enough control for visual effects while keeping plain ints like 100, 250 or 50 easy to read. If args is null, which Java varargs allows when someone passes null explicitly, or if it is empty, the factory calls the old constructor and behaves exactly as now. I document the encoding on the factory class, since that is where a caller would look.

The behaviour without arguments has to stay bit for bit the same. Today the Y term is (double)(1.0f - t). The new term is this.riseHeight * (double)(1.0f - t), and with riseHeight exactly 1.0 the product equals the operand exactly in double arithmetic. Positions for existing spawns therefore do not change at all. The constructor's random draws keep their order: shade, scale, lifetime, sprite. I only assign riseHeight before them, and that uses no randomness, so the random sequence is unchanged too.

Here is an example. Take a particle with motionY = 0.5 and no args. Today, at the quarter point, posY = prevY + 0.5 × 1.125 - 0.125 = prevY + 0.4375. At the end it is prevY + 1. Under the new code the values are identical. Now take the same particle spawned with args {250}, which gives a height of 2.5. At the quarter point, posY = prevY + 0.5625 - 0.3125 = prevY + 0.25, and at the end posY = prevY + 2.5. With args {-100}, it ends one block below the spawn point. At the quarter point the rise term becomes +0.125 rather than a dip.

Tests should cover the following. A factory call with no args and one with an empty array both give getRiseHeight() == 1.0 and the same update() trajectory as before. A call with {250} reports 2.5 and finishes at prevY + 2.5 once age reaches maxAge. X and Z do not depend on the height. A constructor given Double.NaN or positive infinity reports DEFAULT_RISE_HEIGHT. A negative height ends below the origin.

Nothing else in the particle depends on the climb. render() scales from baseAlpha and the age fraction, and the two brightness overrides use the fourth power of the age fraction. None of them read positions, so they stay as they are. The factory still returns a Particle2, and the existing registration in ParticleManager compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Animates a reddish particle that swings out along its velocity and back while rising, growing in
  * size and brightening as it ages. The constructor fixes the spawn point in prevX/prevY/prevZ and
- * randomises the shade, scale, lifetime and sprite. update() computes each position directly from
- * that origin and a curve of the age fraction, and render() recomputes the scale from the same
+ * randomises the shade, scale, lifetime and sprite; it also takes how far the particle climbs,
+ * one block unless told otherwise. update() computes each position directly from that origin, a
+ * curve of the age fraction and that rise height, and render() recomputes the scale from the same
  * fraction before delegating. The brightness overrides share the fourth-power age curve, and the
  * nested factory builds one from the standard particle arguments.
  */
@@ -16,13 +17,27 @@
     private double prevZ;
     private double prevX;
     private double prevY;
+    /** How far above its spawn point the particle ends up, in blocks; negative values sink. */
+    private double riseHeight;
+
+    /** Rise height used when none is given: the particle's usual one-block climb. */
+    public static final double DEFAULT_RISE_HEIGHT = 1.0;
 
     /**
      * Unlike a step-by-step particle, this one begins exactly at the spawn point, and the first
-     * update() jumps it to origin + velocity.
+     * update() jumps it to origin + velocity. It ends DEFAULT_RISE_HEIGHT above the spawn point.
      */
     protected RisingParticle(World world, double x, double y, double z, double velX, double velY, double velZ) {
+        this(world, x, y, z, velX, velY, velZ, DEFAULT_RISE_HEIGHT);
+    }
+
+    /**
+     * Same as above, but the particle ends riseHeight blocks above the spawn point. A negative value
+     * makes it sink instead; a value that is NaN or infinite falls back to DEFAULT_RISE_HEIGHT.
+     */
+    protected RisingParticle(World world, double x, double y, double z, double velX, double velY, double velZ, double riseHeight) {
         super(world, x, y, z, velX, velY, velZ);
+        this.riseHeight = Double.isNaN(riseHeight) || Double.isInfinite(riseHeight) ? DEFAULT_RISE_HEIGHT : riseHeight;
         this.motionX = velX;
         this.motionY = velY;
         this.motionZ = velZ;
@@ -43,6 +58,13 @@
         this.maxAge = (int) (GenUtil.randomDouble() * 10.0) + 40;
         this.noClip = false;
         this.setSpriteIndex((int) (GenUtil.randomDouble() * 8.0));
+    }
+
+    /**
+     * Returns how far above its spawn point this particle ends up, in blocks.
+     */
+    public double getRiseHeight() {
+        return this.riseHeight;
     }
 
     @Override
@@ -92,18 +114,26 @@
         t = -t + t * t * 2.0f;
         t = 1.0f - t;
         this.posX = this.prevX + this.motionX * (double)t;
-        // Y also gains 1 - t. It dips 0.125 below the line at the quarter point and ends 1 unit
-        // above the origin.
-        this.posY = this.prevY + this.motionY * (double)t + (double)(1.0f - t);
+        // Y also gains riseHeight * (1 - t). It dips 0.125 * riseHeight below the line at the
+        // quarter point and ends riseHeight above the origin (1 unit by default).
+        this.posY = this.prevY + this.motionY * (double)t + this.riseHeight * (double)(1.0f - t);
         this.posZ = this.prevZ + this.motionZ * (double)t;
         if (this.age++ >= this.maxAge) {
             this.setDead();
         }
     }
 
+    /**
+     * Builds a rising particle. If args holds at least one value, args[0] is the rise height in
+     * hundredths of a block (100 is the default one-block climb, 250 climbs 2.5 blocks, negative
+     * values sink); with no args the particle climbs DEFAULT_RISE_HEIGHT.
+     */
     public static class RisingParticleFactory implements ParticleFactory {
         @Override
         public Particle2 create(int id, World world, double x, double y, double z, double velX, double velY, double velZ, int ... args) {
+            if (args != null && args.length > 0) {
+                return new RisingParticle(world, x, y, z, velX, velY, velZ, (double)args[0] / 100.0);
+            }
             return new RisingParticle(world, x, y, z, velX, velY, velZ);
         }
     }
